When a cycle-day widget is removed from the home screen, its id stays in the stored widget-id list for good. Today deletion only writes a line to the crash log, while every update only ever adds ids, so the list keeps growing with ids of widgets that no longer exist, and anything reading it treats them as live. Removing a cycle-day widget should also drop its ids from the stored list. Entries for other ids must stay as they are, in their order and with their type. A malformed stored value must never break the deletion broadcast.

Right now `onDeleted` calls the superclass and appends "CD widget被删除" to the crash log, and nothing else. The stored list is only ever touched in `onUpdate`. That method loads the string through `AutoCheckManager.loadWidgetIds` and parses it into a `JSONArray`, but only when it begins with "[". It then appends an object with the id and type "CD" for every passed id that is not already present, and saves the result. Ids go in but never come out. Every widget a user places and removes again leaves an entry behind.

The fix belongs in `onDeleted`, which is the callback the platform gives for exactly this moment and receives the removed ids. It should load the same string, parse it under the same rule as `onUpdate`, build a copy without the entries whose `id` is among the deleted ids, and save that copy. I drop matching entries whatever their `type`. App widget ids are unique across providers, so an id passed here cannot belong to a live widget of another kind. This also mirrors `onUpdate`, which treats an existing id as present whatever its type.

The "starts with [" rule now has two users, so I move it into a small private helper and have `onUpdate` call it. The result is the same as before: a value beginning with "[" is parsed, and anything else, including an empty string, yields an empty array. I move the comment that explains the rule to the helper. The removal goes into a second helper. It walks the stored array, casts each element to `JSONObject` and reads `getInt("id")` exactly as the merge loop does, then keeps the element only if its id is not among the deleted ids. Kept objects are put into a new array in their original order, so other entries keep both their position and their type. Building a new array avoids depending on `JSONArray.remove`, which is not available on older Android versions.

I considered pruning in `onUpdate` instead, by comparing against the ids the manager currently knows for this provider. That would need calls the file does not make today, and it would leave stale ids in place until the next update arrives. `onDisabled` is not the right place either. It fires only after the last instance is gone, and by then `onDeleted` has already been called with that id, so it stays as it is.

The helpers declare `JSONException`, so an import for it is needed. The new body of `onDeleted` is wrapped in the same catch of `Exception` and `Error` that `onUpdate` uses, and prints the stack trace, so a broken stored value can never escape the broadcast. That covers a non-object element, an element without an integer id, or unparseable text. The existing crash-log line runs first and is unchanged, so the deletion is still recorded even if pruning fails. A null stored string leads to a `NullPointerException` inside the helper, just as it does in `onUpdate` today, and is caught the same way.

I save only when the pruned array is shorter than the loaded one. If none of the deleted ids were stored, the stored value is left untouched. It is not rewritten into its canonical `toString` form, and a non-"[" value is not replaced by "[]". When something is removed, I also append "widget - delete - CD:" with the remaining array to the crash log, matching the "widget - update - CD:" line that updates write. The header comment says deletion only writes to the crash log, which becomes false, so I correct it.

Take a stored value of [{"id":5,"type":"CD"},{"id":9,"type":"CD"}] and a deletion of id 5. Under the present code the value stays exactly as it was and only "CD widget被删除" is logged. Under the new code the stored value becomes [{"id":9,"type":"CD"}], both log lines are written, and a later update for id 9 finds it and appends nothing. Now delete id 7 against the same stored value. No entry matches and the lengths are equal, so nothing is saved and only the original log line appears. If the stored value is empty, the parse helper returns an empty array, nothing is removed, and again nothing is saved.

There is one ordering subtlety. `onUpdate` reads the list before `refreshAll` and writes it back afterwards. If a deletion ran in between, the update could write the id back. Broadcasts to one provider are delivered one after another on the main thread, so this should not happen in practice. I leave that flow alone.

A test should pin down several things: deleting a stored id removes only that entry and keeps the others in order with their types; deleting several ids at once removes all of them; deleting an unknown id does not touch the stored string; an empty or non-"[" value is not rewritten; and a malformed array makes `onDeleted` return normally while the stored value stays as it was. For `onUpdate`, a test should check that parsing behaves exactly as before the helper was extracted.

@@ -1,7 +1,8 @@
 /*
  * Widget provider for the cycle-day widget. An update first redraws all widget kinds through
  * WidgetUpdater, then merges the ids passed in into the stored widget-id JSON array, giving unseen
- * ids the type "CD". Deletion and disabling only write a line to the crash log.
+ * ids the type "CD". Deletion writes a line to the crash log and drops the deleted ids from the
+ * stored array, whatever their type; disabling only writes a line to the crash log.
  */
 package com.seltavio.periodtracker.view.widget;
 
@@ -14,6 +15,7 @@
 import com.seltavio.periodtracker.util.EventLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PCWidgetProviderCycleday extends AppWidgetProvider {
@@ -22,6 +24,22 @@
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
 		CrashReporter.getInstance().appendToLog(context, "CD widget被删除");
+		try {
+			// Drop the deleted ids so the stored list does not keep ids of widgets that are gone.
+			// The value is saved only when something was actually removed.
+			String widgetIdStr = AutoCheckManager.getInstance().loadWidgetIds(context);
+			JSONArray oldWidgetArray = parseWidgetArray(widgetIdStr);
+			JSONArray newWidgetArray = removeWidgetIds(oldWidgetArray, appWidgetIds);
+			if (newWidgetArray.length() != oldWidgetArray.length()) {
+				AutoCheckManager.getInstance().saveWidgetIds(context, newWidgetArray.toString());
+				CrashReporter.getInstance().appendToLog(context, "widget - delete - CD:" + newWidgetArray.toString());
+			}
+		} catch (Exception e) {
+			// Any Exception or Error is printed and swallowed so the broadcast returns normally.
+			e.printStackTrace();
+		} catch(Error e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -39,14 +57,7 @@
 			String widgetIdStr = AutoCheckManager.getInstance().loadWidgetIds(context);
 			WidgetUpdater.getInstance().refreshAll(context);
 
-			JSONArray oldWidgetArray;
-			// Only a value beginning with "[" is parsed; anything else, including an empty string,
-			// yields an empty array.
-			if (widgetIdStr.startsWith("[")) {
-				oldWidgetArray = new JSONArray(widgetIdStr);
-			} else {
-				oldWidgetArray = new JSONArray();
-			}
+			JSONArray oldWidgetArray = parseWidgetArray(widgetIdStr);
 
 			// An id already present is left alone whatever its type; only new ids are appended, so
 			// each id appears at most once after this loop.
@@ -78,4 +89,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Only a value beginning with "[" is parsed; anything else, including an empty string,
+	// yields an empty array.
+	private static JSONArray parseWidgetArray(String widgetIdStr) throws JSONException {
+		if (widgetIdStr.startsWith("[")) {
+			return new JSONArray(widgetIdStr);
+		}
+		return new JSONArray();
+	}
+
+	// Returns a new array without the entries whose id is among the given ids; the other entries
+	// keep their order and type. A non-object element, or one lacking an integer id, throws.
+	private static JSONArray removeWidgetIds(JSONArray widgetArray, int[] appWidgetIds) throws JSONException {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < widgetArray.length(); i++) {
+			JSONObject o = (JSONObject) widgetArray.get(i);
+			int id = o.getInt("id");
+			boolean deleted = false;
+			for (int appWidgetId : appWidgetIds) {
+				if (appWidgetId == id) {
+					deleted = true;
+					break;
+				}
+			}
+			if (!deleted) {
+				result.put(o);
+			}
+		}
+		return result;
+	}
 }
